The share sheet offers only the four social targets. When the shown content has a link, there is no way to just copy that link, for example to paste it into another app or a chat that is not listed. Add a "复制链接" (copy link) entry to the sheet whenever a non-empty url is given. Picking it puts the url on the clipboard, confirms this with a short toast and closes the dialog. Sheets opened without a url should look exactly as they do now.

The adapter's rows come only from the static `TARGETS` array. `getItemCount` returns `TARGETS.length` (4), `onBindViewHolder` labels a row with `TARGETS[position]`, and `share` switches on positions 0 to 3. The url is passed to the WeChat and QQ calls and folded into the Weibo text, but the user cannot take the link on its own. I want one extra target that exists only when there is a link to copy.

The extra row should depend on the url. The pop-window caller passes "" as url, and a "copy link" row there would copy nothing. So I keep `TARGETS` as the fixed four, add a separate `COPY_LINK` label, and add a small `hasLink()` check, true only when `url` is non-null and non-empty. `getItemCount` returns `TARGETS.length + 1` when `hasLink()` is true and `TARGETS.length` otherwise. `onBindViewHolder` uses `TARGETS[position]` below `TARGETS.length` and `COPY_LINK` at the extra position, so the array index can never run past the end. I considered appending to `TARGETS` itself, but that would show the row even without a url, or force every index check to filter it out. Keeping the array as the fixed social list is simpler.

In `share`, a new `case 4` gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip holding `url`, and shows `Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT)`. It then breaks, so the shared tail dismisses the dialog just as the other targets do. The case returns early if `hasLink()` is false. It cannot be reached then, because the row is not created, but the guard keeps a stale adapter position harmless. The `default` branch still returns without dismissing. The clipboard and toast classes need imports for `ClipData`, `ClipboardManager` and `Toast`. The class comment lists the targets, so it has to mention the copy entry as well.

Examples. With url "" (the pop-window caller), `hasLink()` is false, so the count is 4, the labels are the same four as today, and nothing else changes. With a url such as "page/42", the count is 5 and position 4 reads "复制链接". Tapping it leaves "page/42" on the clipboard, shows the toast and dismisses the dialog when one was passed. The dialog caller probably passes the real content url, so its sheet gains the row. Passing null for url behaves like "".

A test should check three things. First, `getItemCount()` is 4 for a null or empty url and 5 for a non-empty one. Second, position 4 binds the copy label. Third, invoking that row places exactly the url on the clipboard and dismisses the given dialog. It should also confirm that positions 0 to 3 still route to the same four share calls.

@@ -1,22 +1,27 @@
 package cn.sharesdk.onekeyshare.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.AppUtils;
 
 /**
- * The share targets (WeChat friends, WeChat moments, QQ, Sina Weibo). Picking one shares the title,
- * content, image and url through AppUtils and closes the dialog, if one is given. contentId and
- * contenType are those of the shown content; the targets need only what is shared.
+ * The share targets (WeChat friends, WeChat moments, QQ, Sina Weibo), plus copying the link when a
+ * non-empty url is given. Picking a share target shares the title, content, image and url through
+ * AppUtils; copying puts the url on the clipboard. Either closes the dialog, if one is given. contentId
+ * and contenType are those of the shown content; the targets need only what is shared.
  */
 public class ShareDialogAdapter extends RecyclerView.Adapter<ShareDialogAdapter.Holder> {
     private static final String[] TARGETS = {"微信好友", "微信朋友圈", "QQ", "新浪微博"};
+    private static final String COPY_LINK = "复制链接";
 
     private final Context context;
     private final String title;
@@ -59,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        holder.name.setText(TARGETS[position]);
+        holder.name.setText(position < TARGETS.length ? TARGETS[position] : COPY_LINK);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +75,11 @@
 
     @Override
     public int getItemCount() {
-        return TARGETS.length;
+        return hasLink() ? TARGETS.length + 1 : TARGETS.length;
+    }
+
+    private boolean hasLink() {
+        return url != null && url.length() > 0;
     }
 
     private void share(int position) {
@@ -94,6 +103,14 @@
                 }
                 AppUtils.shareSinaWeibo(context, text.toString(), imageurl, 0, 0, shareListener);
                 break;
+            case 4:
+                if (!hasLink()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 return;
         }
